On the EQ settings screen, tapping the custom entry always switches the device to mode 6, even when a custom mode is already active. The screen itself counts every mode from 6 up as custom, since it shows the title for all of them, so a device on mode 8 silently loses its selection just because the user opened the editor. Opening the editor should leave an active custom mode alone, including mode 6, which need not be selected again. From a preset, or before any mode is known, a tap should still select mode 6 first. Title behaviour stays as it is.

The screen holds two ideas of what custom means, and they disagree. In updateEqPanelVisibility the title is hidden when the mode is below 6 and shown otherwise, so 6, 7, 8 and anything above all count as custom. In onCustomClicked the only custom mode that exists is 6: the handler calls selectPreset(6) without looking at the current state and then starts EqCustomSettingsActivity. The header comment repeats both halves, one sentence after the other, without noticing the conflict.

The cause is simple. The mode arrives through the common EQ observer, lives in a local variable for the length of updateEqPanelVisibility, and is then forgotten. By the time the user taps the custom entry, the activity has nothing to compare against, so it can only send a fixed number. The fix therefore needs the activity to remember the last mode reported to it, and the tap to ask the same question that the title already asks.

Take a device that reports mode 8. Today the check 8 < 6 is false, so the title becomes visible and the user sees the custom state. A tap on the custom entry then calls selectPreset(6), and the device is asked to leave 8 before the editor is even open. With the new lines the report stores 8 in activeMode, the title is visible as before, and the tap finds a custom mode active, skips the selection and only starts the editor.

Now take a device on mode 2. Today the title is INVISIBLE and a tap selects 6 and opens the editor. That is right and must survive: the user is coming from a preset and needs to land in a custom mode. With the new lines 2 is stored, isCustomMode(2) is false, and selectPreset is called with FIRST_CUSTOM_MODE, which is 6. The outcome is the same as now, in the same order, with the selection first and the navigation second.

Mode 6 sits on the boundary and deserves a decision. I could skip the selection only for modes above 6, which would keep the repeated request for 6. But asking for the mode that is already active adds nothing to the selection, and a condition of "above 6" would bring in a third notion of custom next to the two that already clash. One predicate, used by both the title and the tap, is easier to trust. The visible consequence is that a tap in mode 6 no longer sends a selection, and the request says so.

I considered reading the value straight from getCommonEqLive() at tap time instead of keeping a field. That avoids a second copy of the state, but it needs a null check at the tap, and it has a worse flaw: the activity could not mark the value as out of date after the user picks a preset. A field lets me do that in one line, so I prefer the field.

That preset case is the one that would otherwise turn this fix into a new bug. Suppose the device is on 8, the user taps a preset, and then taps the custom entry before a new state report arrives. A remembered 8 would say that custom is still active, the selection would be skipped, and the editor would open while the device is on the preset. So onPresetSelected resets activeMode to UNKNOWN_MODE before it applies the preset. The value is -1, which is below 6, so the next tap selects 6 exactly as it does now. The comment in initData saying that selection goes straight to applyPreset stops being accurate, so it has to change too.

The unknown value also covers the moment before the first report. A tap that early falls back to selecting 6, which is today's behaviour. I thought about holding the tap until the device answers, since that would protect a mode 8 that has not been reported yet. But if no answer ever came, the custom entry would look dead, and that is a worse failure than the one it prevents. The gap is short, and in it nothing gets worse than it is at present.

On resume the activity calls loadEq() again, and I leave the remembered mode untouched there. Clearing it would be harmful: a user coming back from the editor with 8 active could tap the entry again before the reload answers, and would be pushed to 6. Keeping the last report is the better guess. If it is out of date because the device was on a preset before, the tap merely selects 6 once more. A reload answer that was already on its way when a preset is tapped could briefly restore the old mode; the report that probably follows the preset change corrects it, and I accept that narrow window.

After a configuration change a new activity starts with the unknown mode, but the observer is registered again on a view model that outlives the old instance, and LiveData hands its held value to a new observer once the screen is started. So the field fills itself again without any saved state. Nothing changes for the caller either: DeviceFuncListActivity starts this screen by class alone, and the names of the existing public members stay as they are.

One thing has to be checked outside this class. The editor is now opened with a mode such as 8 still active, where until now it always followed a request for 6. It probably works from the device's current EQ state, but if it assumes 6 when it writes, it needs a matching correction. JlHeadsetJobsTest opens this screen as well, so I want to check whether it expects a selection after a tap while a custom mode is reported.

A test should pin down the tap for several reported modes. With 8, and with 6, no selection is made and the editor starts. With 5 and with 2, mode 6 is selected and then the editor starts. With no report at all, mode 6 is selected. The sequence that matters most is 8 reported, a preset tapped, then the custom entry tapped with no report in between: mode 6 must be selected. The title should also be checked at 5 and 6, INVISIBLE and VISIBLE, to show that the shared predicate has not moved the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists EQ presets in a two-column grid, and tapping one applies it through EqViewModel. The
- * custom entry selects mode 6 and opens EqCustomSettingsActivity. The title text shows only when
- * the active mode is 6 or higher. The screen closes when connect status reports false. EQ state is
- * reloaded on every resume, so changes made in the editor appear on return.
+ * custom entry opens EqCustomSettingsActivity. Modes from 6 up are custom: if one of them is
+ * already active the entry leaves it alone, otherwise it selects mode 6 first. The title text shows
+ * only when the active mode is custom. The screen closes when connect status reports false. EQ
+ * state is reloaded on every resume, so changes made in the editor appear on return.
  */
 package com.dalravik.houshuxia.ui;
 
@@ -30,9 +31,17 @@
 import app.viewmodel.EqViewModel;
 
 public class EqSettingsActivity extends BaseActivity<ListItemBinding2> {
+    // Lowest custom mode, and the one selected when the editor is opened from a preset.
+    private static final int FIRST_CUSTOM_MODE = 6;
+    // Stands for "no usable report yet"; it never counts as a custom mode.
+    private static final int UNKNOWN_MODE = -1;
+
     public final EqPresetAdapter presetAdapter = new EqPresetAdapter();
     public DeviceControlViewModel presetViewModel;
     public EqViewModel eqViewModel;
+
+    // Mode from the last EQ report, or UNKNOWN_MODE before the first report and after a preset tap.
+    private int activeMode = UNKNOWN_MODE;
 
     @Override
     public void initData() {
@@ -41,8 +50,8 @@
         eqViewModel.getCommonEqLive().observe(this, this::updateEqPanelVisibility);
         eqViewModel.loadEq();
 
-        // Selection goes straight to applyPreset; the list then refreshes through the observed
-        // preset LiveData.
+        // Selection forgets the reported mode and calls applyPreset; the list then refreshes
+        // through the observed preset LiveData.
         presetAdapter.setListener(this::onPresetSelected);
 
         presetViewModel = new ViewModelProvider(this).get(DeviceControlViewModel.class);
@@ -77,23 +86,37 @@
     }
 
     private void onCustomClicked(View view) {
-        // Selects mode 6 before opening the editor.
-        eqViewModel.selectPreset(6);
+        // A custom mode that is already active stays selected, so opening the editor does not move
+        // the device off it. From a preset, or while the mode is unknown, the first custom mode is
+        // selected before the editor opens.
+        if (!isCustomMode(activeMode)) {
+            eqViewModel.selectPreset(FIRST_CUSTOM_MODE);
+        }
         ActivityNavigator.start(this, EqCustomSettingsActivity.class);
     }
 
     public final void updateEqPanelVisibility(CommonEqInfo state) {
-        int mode = state.getMode();
-        // Mode 3 hides the title; mode 6 or higher shows it. INVISIBLE keeps the title's space, so
+        // Remembered for onCustomClicked, which must not replace an active custom mode.
+        activeMode = state.getMode();
+        // Any custom mode shows the title; presets hide it. INVISIBLE keeps the title's space, so
         // the layout does not shift.
-        if (mode < 6) {
+        if (isCustomMode(activeMode)) {
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
             binding.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
         }
     }
 
+    // Shared by the title and the custom entry, so both agree on which modes are custom.
+    private static boolean isCustomMode(int mode) {
+        return mode >= FIRST_CUSTOM_MODE;
+    }
+
     public final void onPresetSelected(EqPresetItem item) {
+        // The last reported mode is out of date from here on. Without this reset, a tap on the
+        // custom entry before the next report could still see the old custom mode and open the
+        // editor with the preset active.
+        activeMode = UNKNOWN_MODE;
         eqViewModel.applyPreset(item.getEqPreset());
     }
 
@@ -107,6 +130,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so returning from another screen shows the current EQ mode.
+        // activeMode keeps its last value until the answer arrives; clearing it here would let a
+        // quick second tap on the custom entry replace a custom mode that is still active.
         eqViewModel.loadEq();
     }
 }
